When a popup item has no subtitle of its own, `setNumber` fills the subtitle with the number, but only the first time. After `setNumber(3)` and then `setNumber(5)`, `getNumber()` returns 5 while the subtitle still reads "3". Anything that shows the subtitle as a count, such as a badge, goes stale after the first update. The subtitle should follow every later number for as long as it is number-derived. A subtitle the caller supplies, through the constructor or either `setSubtitle` overload, must still never be overwritten.

Today `setNumber` stores the number and then fills `subtitle` only when `subtitle == null`. The first call on an item with no subtitle writes the number's string into the field. From then on the field is non-null, so every later call skips the branch. The item can't tell "the subtitle is text the caller chose" apart from "the subtitle is the number I wrote earlier", because both look like a non-null `CharSequence`. That lost distinction is the bug. The doc comment describes the stale result as if it were intended, but it leaves `getNumber()` and `getSubtitle()` disagreeing about the same item.

Two examples make it concrete. Take an item built with `new PopupItem(0, 0, "x")`. Under the present lines, `setNumber(3)` followed by `setNumber(5)` leaves `getNumber()` at 5 and `getSubtitle()` at "3". In the intended behaviour the subtitle is "5". Now take an item where the caller first does `setSubtitle("abc")` and then `setNumber(7)`. Today the subtitle stays "abc". It must still stay "abc", because that text came from the caller and not from the number.

The smallest honest fix is to remember where the current subtitle came from. I add a private boolean that says the subtitle presently holds the number's text. `setNumber` then writes the subtitle when it is null or when that flag is set, and it sets the flag whenever it writes. Both `setSubtitle` overloads clear the flag whenever they actually assign the field. After that, a caller-chosen subtitle is never touched, and a number-derived one keeps tracking the number.

I considered comparing the current subtitle with `Integer.toString(this.number)` before overwriting it, which needs no new field. But it guesses. A caller could legitimately set a subtitle such as "3" that happens to equal the current number, and the comparison would then overwrite text the caller owns. The comparison also depends on the stored text's exact form rather than on what actually happened. A flag records intent directly, and it costs one boolean per item.

Some edge cases need care. `setSubtitle(int)` assigns only when `subtitleRes != 0`, so the flag must be cleared inside that branch. A zero id keeps both the subtitle and its origin as they were, matching how that overload already treats zero. `setSubtitle(CharSequence)` always assigns, even `null`. After `setSubtitle(null)` the flag is false and the subtitle is null, so the next `setNumber` fills it again, which is the same as today. The four-argument constructor assigns `subtitle` directly and leaves the flag at its default `false`, so a constructor-supplied subtitle stays protected. With a null subtitle argument, the first `setNumber` still fills it.

I also have to keep existing callers working. One group-settings screen calls `memberItem.setSubtitle(item.getTitle())`, and a setting item subclass calls `setSubtitle(content)` in its constructor. Both now mark the subtitle as caller-owned, so a later `setNumber` leaves them alone, just as the non-null check does today. A chat screen reads `item.getSubtitle()` to prefill an input. It keeps getting whatever text was set, and a fresher number where the subtitle is number-derived. No public signature changes, and the chained return of the `setSubtitle` overloads stays as it is.

The `setSubtitle(int)` body puts `return (T) this;` on the same line as the guarded assignment. That reads as though the return belonged to the `if`. Since the branch now holds two statements, I give it braces and move the return to its own line. This keeps the behaviour and makes the control flow plain. The doc comment on `setNumber` states the old stale outcome, so I rewrite it to describe the new rule: the subtitle follows the number until the caller sets one.

A test should cover a few cases. First, `setNumber(3)` then `setNumber(5)` on an item without a subtitle gives a subtitle of "5". Second, `setSubtitle("abc")` then `setNumber(7)` keeps "abc". Third, `setNumber(3)`, then `setSubtitle("abc")`, then `setNumber(9)` keeps "abc", which shows that an explicit subtitle ends the tracking. Fourth, an item built with the four-argument constructor and a non-null subtitle keeps that subtitle across `setNumber`. Finally, `setSubtitle(0)` after `setNumber(3)` leaves the subtitle "3", and a following `setNumber(4)` updates it to "4".

@@ -27,6 +27,8 @@
 	/** the resources used to load icons and texts **/
 	private Resources resources = AppContext.getContext().getResources();
 	private int number;
+	/** whether the subtitle currently holds the number rather than a text set by the caller **/
+	private boolean subtitleFromNumber;
 	private Object tag;
 	
 	/**
@@ -103,25 +105,35 @@
 	
 	public int getNumber() {return number;}
 	/**
-	 * The subtitle is filled from the number only while it is null. After setNumber(3) then
-	 * setNumber(5), the subtitle stays "3".
+	 * The subtitle follows the number while it is null or was last filled from the number. After
+	 * setNumber(3) then setNumber(5), the subtitle is "5". A subtitle given to the constructor or set
+	 * through setSubtitle is kept.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
-		if (subtitle == null)
+		if (subtitle == null || subtitleFromNumber) {
 			subtitle = Integer.toString(number);
+			subtitleFromNumber = true;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	/** @param subtitleRes the string resource id **/
 	public <T extends PopupItem> T setSubtitle(int subtitleRes) {
-		if (subtitleRes != 0)
-			subtitle = getResources2().getText(subtitleRes); return (T) this;
+		if (subtitleRes != 0) {
+			subtitle = getResources2().getText(subtitleRes);
+			subtitleFromNumber = false;
+		}
+		return (T) this;
 	}
 	
 	public CharSequence getSubtitle() {return subtitle;}
 	
-	public <T extends PopupItem> T setSubtitle(CharSequence subtitle) {this.subtitle = subtitle; return (T)this;}
+	public <T extends PopupItem> T setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		subtitleFromNumber = false;
+		return (T)this;
+	}
 	/**
 	 * @return the resources
 	 */
